The full screen image view keeps its close button on screen the whole time. The screen exists to let people inspect a picture closely, and the button stays there even when they want nothing but the image. A single tap on the picture should hide the button, and another tap should bring it back. The choice should hold when the device is rotated, and when the user leaves the screen and returns to it. The button must be visible when the screen is first opened, and callers should not have to change anything.

The visibility of the close button is decided in one place today. `onResume` calls `mCloseFullScreenButton.setVisibility(View.VISIBLE)` unconditionally, so each time the activity comes to the foreground the button is forced on. Nothing in that method consults any preference of the user, because there is no state that records one. For a screen that shows a single image on a black background, that leaves a control on top of, or next to, the one thing the user came to see.

The natural gesture is a tap on the image itself. I attach an ordinary `View.OnClickListener` to `mPhotoView`, in the same anonymous class style the activity uses for its other callbacks. I prefer this to the tap listener types that belong to the zoom library, because it needs no new import. The library probably delivers the click only once a single tap is confirmed, so that a double tap still zooms without flipping the button. That has to be checked on a device, since it depends on the library and not on this activity.

A listener that merely flips the view's visibility is not enough. The unconditional call in `onResume` would undo it on every return to the foreground, and a rotation would lose it along with the view. So the choice needs its own field, `mCloseHidden`, and `onResume` has to apply that field instead of a constant. I put the mapping from field to visibility in a small method, `updateCloseButton`, which both the tap and `onResume` use, so the two cannot drift apart.

For rotation the field has to travel through the saved state. `onSaveInstanceState` already writes the close title there, and I write the boolean beside it under a new key, `CLOSE_HIDDEN`. The comment on the existing keys says they serve both the launch Intent and the saved state. The new one is different: it is never read from the Intent, so it gets its own comment and stays private. The class comment also says that saving writes the same keys, which is no longer the whole truth, so I extend that sentence too.

I hide the button with `View.INVISIBLE` and not `View.GONE`. I am not certain how the layout positions the photo relative to the button. If the photo is sized around it, `GONE` would make the picture jump on every tap, while `INVISIBLE` keeps the button's space reserved. An invisible view also takes no touches, so a tap where the button used to be can reach the image if the two overlap.

Take a first launch. `savedInstanceState` is null, so `mCloseHidden` is false and `onResume` gives `View.VISIBLE`, exactly what the present lines give. Now take a user who taps once and then rotates. Under the present lines the tap does nothing to the button, and the recreated activity shows it. Under the new lines the tap sets `mCloseHidden` to true and the button becomes `View.INVISIBLE`. The bundle then carries `close_hidden` as true, the new instance reads it back, and `onResume` keeps the button hidden. A second tap sets the field to false and the button returns.

A saved bundle that lacks the new key is harmless, because `getBoolean` answers false for a missing entry and the button is shown. Callers are unaffected as well: the gallery question code builds its Intent with `createIntent(context, imageUri, closeTitle)`, and that call keeps its meaning. The one difference on resume is that a button the user has hidden now stays hidden. I accept that because the same tap that hid it brings it back.

A test should pin down four things: the button is visible after a fresh launch, a click on the photo makes it invisible, a second click makes it visible, and a hidden button is still hidden after the activity is recreated. A further case should pause and resume the activity without recreating it, since that path relies on the field alone and not on the bundle.

@@ -3,7 +3,8 @@
  * whose label comes from the caller. Callers build the launch Intent with one of the createIntent
  * overloads, passing either a drawable resource id or an image string. onCreate reads that source
  * back from the saved state or the Intent extras and picks how to load it. onSaveInstanceState
- * writes the same keys, so a recreated activity shows the same image. The close button, back press
+ * writes the same keys, so a recreated activity shows the same image, and also whether the user has
+ * hidden the close button by tapping the image. The close button, back press
  * and the home item all go through supportFinishAfterTransition, so a shared-element transition
  * matched by the PhotoView's transition name can play in reverse.
  */
@@ -38,6 +39,17 @@
     public static String IMAGE = "image";
     public static String IMAGE_ID = "image_id";
     public static String CLOSE = "close";
+
+    /**
+     * Used only in the saved instance state, never as an Intent extra: the close button is always
+     * visible when the screen is first opened.
+     */
+    private static final String CLOSE_HIDDEN = "close_hidden";
+
+    /**
+     * True while the user has hidden the close button by tapping the image.
+     */
+    private boolean mCloseHidden;
 
     private PhotoView mPhotoView;
     private RelativeLayout relativeLayout;
@@ -159,6 +171,17 @@
             }
         });
 
+        // A tap on the image hides the close button or brings it back. onResume applies the
+        // restored value, so it is only read here.
+        mCloseHidden = savedInstanceState != null && savedInstanceState.getBoolean(CLOSE_HIDDEN);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCloseHidden = !mCloseHidden;
+                updateCloseButton();
+            }
+        });
+
         relativeLayout = findViewById(R.id.main_background);
         colorDrawable = new ColorDrawable(Color.BLACK);
         relativeLayout.setBackground(colorDrawable);
@@ -194,9 +217,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the close button is shown again whenever the activity returns
-        // to the foreground, even if the layout or another step had hidden it.
-        mCloseFullScreenButton.setVisibility(View.VISIBLE);
+        // Runs on every resume, so the close button is shown whenever the activity returns to the
+        // foreground, unless the user has hidden it by tapping the image.
+        updateCloseButton();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the button keeps its space and the image does not move
+     * when the button is toggled.
+     */
+    private void updateCloseButton() {
+        mCloseFullScreenButton.setVisibility(mCloseHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -204,6 +235,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(CLOSE, mCloseTitle);
+        outState.putBoolean(CLOSE_HIDDEN, mCloseHidden);
         // Mirrors the restore order in onCreate: exactly one of IMAGE_ID or IMAGE is written,
         // chosen by the same emptiness test as when loading, so a restored activity takes the same
         // branch.
